Each share target can only send some kinds of content, but the share data can only report one classification: the bare numbers 1 to 7, or -1. When several slots are filled, for example images together with a video, or an image file together with text, a target that cannot send the winning kind has no way to learn what else is available. It either fails or repeats the priority rules itself. Callers should be able to see every kind of content the data holds, in the same priority order. They should also be able to ask for the best kind among those a target supports. The numeric codes need readable names.

Today getType answers one question only: which single kind wins. It first checks whether every media slot is empty. If so, it returns -1 or 1 depending on whether content is empty. Otherwise it walks a fixed chain: imageFile gives 6, shareAction gives 7, images give 2 or 3 depending on isEmptyContent, webPage gives 4, and videos give 5. Those codes are bare literals. The comments in the class repeat them as numbers, and nothing in the class gives them names a caller could compare against.

The weakness is that the other slots disappear from view. The constructor fills images, videos and the web page independently. One source object can even land in the image list and the web page slot at once, because the web page check runs apart from the image and video branches. A source with an image list and a video list ends up with both filled. Under the present lines getType returns 3 for that case if content is "hi", and 5 is simply unreachable. A target that only handles video cannot learn from this class that a video is there. It has to check getVideoObjects itself and redo the priority reasoning. At least one handler probably already takes the single type and then pulls images or the first video on its own, so the rules are spread over more than one place.

What I want is a single source of truth for the priority order, with two views of it. The first view is the full ordered list of types the content can be sent as. The second is the best type within a set that a target supports. getType then becomes the first entry of that list, so its behaviour cannot drift from the list.

I considered keeping the if/else chain and adding a separate method that only collects the extra slots. That duplicates the order in two places, which is exactly the kind of duplication I want to remove. I also considered returning a bit mask of the filled slots. A mask loses the order, and it cannot express the image case, whose code depends on isEmptyContent and is 2 or 3, not a slot. An ordered List<Integer> keeps both the order and the image distinction, and callers can iterate it directly.

The list, getTypes, adds in this order: TYPE_IMAGE_FILE when an image file is set, TYPE_SHARE_ACTION when a share action is set, TYPE_IMAGE or TYPE_IMAGE_TEXT when images are present (chosen by isEmptyContent), TYPE_WEB_PAGE, TYPE_VIDEO, and finally TYPE_TEXT when content is not empty. Putting text last matters. With no media, text is the only entry, so getType still returns 1, or -1 when the list is empty. With media, text is only a fallback behind them, so the first entry is still the media type the chain would have picked. The old final return -1 after the chain was unreachable, because reaching the chain means at least one slot is filled. The new form has no such dead branch.

I check getType against the present results. Content "hi" with no media gives a list of just TYPE_TEXT, so getType returns 1, as today. Empty content with no media gives an empty list and TYPE_NONE, which is -1, as today. One image with title and content both " " gives TYPE_IMAGE (2), then TYPE_TEXT, because " " is not empty to TextUtils. getType returns 2, as today. The same image with content "hi" gives 3 first. Adding an image file to either case puts 6 first. These are exactly the examples the existing comment lists, and I restate that comment with the new names.

For targets I add getType(int... supportedTypes). It walks getTypes in order and returns the first entry that appears among the supported codes, or TYPE_NONE. Take images, a video and content "hi". The list is 3, 5, 1. getType(TYPE_VIDEO) returns 5, getType(TYPE_TEXT) returns 1, and getType(TYPE_WEB_PAGE) returns -1. An image file plus content "hi" asked with only TYPE_TEXT returns 1 instead of a type the target cannot send.

The overload is safe for existing callers. A call with no arguments resolves to the plain getType before varargs are considered, so every current getType() call keeps its meaning. An empty array falls through to TYPE_NONE naturally. A null array would throw inside the loop, so I return TYPE_NONE for it as well. That keeps "nothing supported" consistent whether it is expressed as null or as no codes.

One subtle point concerns images. The image slot contributes either 2 or 3, never both. A target that accepts images with or without text should pass both codes, and I say so in the doc comment. I do not add TYPE_IMAGE as an extra fallback behind TYPE_IMAGE_TEXT. That would claim the text can be dropped silently, which is a decision for the target, not for this class.

The constants are public static finals with the values 1 through 7 and -1, named after the slot each one reports. Their values are exactly today's literals, so anything that stores or compares the numbers keeps working. The class's own comments that quote numbers are updated to give the names next to the numbers. These are the remark on the content field, the one on setShareAction and the one on isEmptyContent. The class header comment is updated too, so it describes the list and the supported-types lookup.

To keep the slot checks in one form, I add small predicates: hasImageObjects, hasVideoObjects, hasWebPage, hasImageFile and hasShareAction. getTypes uses them. getImageObject, getVideoObject and isEmptyContent switch to them as well, so "present" means the same thing everywhere. getImageObject currently checks size() > 0, and getVideoObject checks !isEmpty(). For a non-null list these are equivalent, so both getters still return the first entry or null, as before. isEmptyContent keeps its null checks on content and title, so a null title still yields false and getType still gives 3 rather than 2.

What else could notice? The list getTypes returns is built fresh on each call, so callers may change it without touching the share data. getType does one list allocation per call where the chain did none. That is negligible for a share request. Subclasses that override getType() keep overriding only the no-argument form, and the supported-types overload still goes through getTypes. That is the intent: it reports the slots, not a subclass's special rule.

A test should pin down several things. getType returns the same values as the old chain for each single slot, and for the image case with blank and non-blank text. getTypes orders a fully loaded instance as 6, 7, 3, 4, 5, 1. An instance with images and videos answers 5 for getType(TYPE_VIDEO) and -1 for getType(TYPE_WEB_PAGE). getType() with no arguments and getType with every code both return the first list entry. An empty instance gives an empty list and -1 from both forms.

@@ -2,8 +2,10 @@
  * Holds the data for one share request, built from a ShareContent and then adjusted through
  * setters, and classifies it into a numeric type. The constructor copies text, URL, image file and
  * share type from the source. It splits the source's media into an image list, a video list and a
- * web page slot. getType reads those slots in a fixed priority order, and getImageObject and
- * getVideoObject return the first entry of each list. The getMax and getDefault methods return the
+ * web page slot. getTypes lists the types those slots allow in a fixed priority order, getType
+ * returns the first of them, and getType with a set of supported types returns the first one a
+ * target can take. getImageObject and getVideoObject return the first entry of each list. The
+ * type codes are the TYPE_ constants. The getMax and getDefault methods return the
  * same constants for every instance.
  */
 package com.oblatia.framework.share.sdk;
@@ -21,13 +23,47 @@
 import java.util.List;
 
 public class ShareContent2 {
+    /**
+     * Returned by getType when there is nothing to share.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Plain text: content is not empty. This is the only type when no media slot is filled.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Images while isEmptyContent is true, that is title and content both blank.
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * Images while isEmptyContent is false.
+     */
+    public static final int TYPE_IMAGE_TEXT = 3;
+    /**
+     * A web page, set through setWebPage or taken from the source's object.
+     */
+    public static final int TYPE_WEB_PAGE = 4;
+    /**
+     * One or more videos.
+     */
+    public static final int TYPE_VIDEO = 5;
+    /**
+     * An image file, set through setImageFile or copied from the source.
+     */
+    public static final int TYPE_IMAGE_FILE = 6;
+    /**
+     * A share action set through setShareAction.
+     */
+    public static final int TYPE_SHARE_ACTION = 7;
+
     private List<ImageObject2> imageObjects;
     private MediaObject webPage;
     private boolean directShare;
     private boolean ssoEnabled;
     private String targetUrl;
     /**
-     * content starts as an empty string, so a fresh instance with no media gives -1 from getType.
+     * content starts as an empty string, so a fresh instance with no media gives TYPE_NONE (-1)
+     * from getType.
      * setContent may still store null, which TextUtils.isEmpty also treats as empty.
      */
     private String content="";
@@ -202,7 +238,7 @@
     }
 
     public ImageObject2 getImageObject() {
-        if (imageObjects != null && imageObjects.size() > 0) {
+        if (hasImageObjects()) {
             return imageObjects.get(0);
         }
         return null;
@@ -226,33 +262,62 @@
      * @return 如果返回-1，表示没有分享内容
      */
     public int getType() {
-        // Slots are checked in priority order: imageFile, shareAction, images, web page, video.
-        // For example, content "hi" with no media returns 1, and the same with empty content
-        // returns -1. One image with title and content both " " returns 2, while content "hi"
-        // gives 3. Adding an image file to either case returns 6.
-        boolean isEmptyImage = imageObjects == null || imageObjects.isEmpty();
-        boolean isEmptyVideo = videoObjects == null || videoObjects.isEmpty();
-        if (isEmptyImage && webPage == null && isEmptyVideo && shareAction == null && imageFile == null) {
-            return TextUtils.isEmpty(content) ? -1 : 1;
-        }
-
-        if (imageFile != null) {
-            return 6;
-        } else if (shareAction != null) {
-            return 7;
-        } else if (imageObjects != null && !imageObjects.isEmpty()) {
-            if (isEmptyContent()) {
-                return 2;
-            } else {
-                return 3;
-            }
-        } else if (webPage != null) {
-            return 4;
-        } else if (videoObjects != null && !videoObjects.isEmpty()) {
-            return 5;
-        }
-
-        return -1;
+        // The first candidate from getTypes wins, so the priority order is imageFile, shareAction,
+        // images, web page, video, then text. For example, content "hi" with no media returns
+        // TYPE_TEXT (1), and the same with empty content returns TYPE_NONE (-1). One image with
+        // title and content both " " returns TYPE_IMAGE (2), while content "hi" gives
+        // TYPE_IMAGE_TEXT (3). Adding an image file to either case returns TYPE_IMAGE_FILE (6).
+        List<Integer> types = getTypes();
+        return types.isEmpty() ? TYPE_NONE : types.get(0);
+    }
+
+    /**
+     * Lists every type this content can be shared as, highest priority first: image file, share
+     * action, images (TYPE_IMAGE or TYPE_IMAGE_TEXT, see isEmptyContent), web page, video, and
+     * last plain text whenever content is not empty. getType returns the first entry, and an
+     * empty list means there is nothing to share. A new list is built on each call.
+     */
+    public List<Integer> getTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (hasImageFile()) {
+            types.add(TYPE_IMAGE_FILE);
+        }
+        if (hasShareAction()) {
+            types.add(TYPE_SHARE_ACTION);
+        }
+        if (hasImageObjects()) {
+            types.add(isEmptyContent() ? TYPE_IMAGE : TYPE_IMAGE_TEXT);
+        }
+        if (hasWebPage()) {
+            types.add(TYPE_WEB_PAGE);
+        }
+        if (hasVideoObjects()) {
+            types.add(TYPE_VIDEO);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            types.add(TYPE_TEXT);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the highest-priority entry of getTypes that is among supportedTypes, for a target
+     * that cannot take every kind of content. The image slot yields only one of TYPE_IMAGE and
+     * TYPE_IMAGE_TEXT, so a target accepting images with or without text passes both. Returns
+     * TYPE_NONE when no entry matches or supportedTypes is null or empty.
+     */
+    public int getType(int... supportedTypes) {
+        if (supportedTypes == null) {
+            return TYPE_NONE;
+        }
+        for (int type : getTypes()) {
+            for (int supported : supportedTypes) {
+                if (type == supported) {
+                    return type;
+                }
+            }
+        }
+        return TYPE_NONE;
     }
 
     public String getTargetUrl() {
@@ -268,7 +333,7 @@
     }
 
     public ShareMediaVideo getVideoObject() {
-        if (videoObjects != null && !videoObjects.isEmpty()) {
+        if (hasVideoObjects()) {
             return videoObjects.get(0);
         }
         return null;
@@ -279,11 +344,38 @@
     }
 
     /**
+     * True when the image list holds at least one entry.
+     */
+    public boolean hasImageObjects() {
+        return imageObjects != null && !imageObjects.isEmpty();
+    }
+
+    /**
+     * True when the video list holds at least one entry.
+     */
+    public boolean hasVideoObjects() {
+        return videoObjects != null && !videoObjects.isEmpty();
+    }
+
+    public boolean hasWebPage() {
+        return webPage != null;
+    }
+
+    public boolean hasImageFile() {
+        return imageFile != null;
+    }
+
+    public boolean hasShareAction() {
+        return shareAction != null;
+    }
+
+    /**
      * True only when images are present, content and title are both non-null, and both are blank
-     * after trim. A null title or content yields false, so getType then returns 3 rather than 2.
+     * after trim. A null title or content yields false, so getType then returns TYPE_IMAGE_TEXT
+     * (3) rather than TYPE_IMAGE (2).
      */
     public boolean isEmptyContent() {
-        if (imageObjects != null && !imageObjects.isEmpty() && content != null && title != null) {
+        if (hasImageObjects() && content != null && title != null) {
             if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(title.trim())) {
                 return true;
             }
@@ -305,8 +397,8 @@
 
 
     /**
-     * Returns this for chaining. A non-null action makes getType return 7 unless an image file is
-     * also set.
+     * Returns this for chaining. A non-null action makes getType return TYPE_SHARE_ACTION (7)
+     * unless an image file is also set.
      */
     public ShareContent2 setShareAction(EmojiMediaObject emojiAction) {
         this.shareAction = emojiAction;
